When a finger slides quickly across the reaction strip, the emoticons jump in size. A slot left before it has finished growing first leaps to its full enlarged size and then shrinks, and a slot revisited while still shrinking snaps back to its normal size while the old shrink keeps running against the new growth. Each slot should turn round smoothly from whatever size it has reached, with only one resize acting on it at a time. The enlarged size, the 50 ms duration, the vibration and when labels appear and disappear should stay as they are.

The strip has two motions, expandEmoticon and collapseEmoticon, and both are written with fixed endpoints. Expanding always runs from emoticonHeight to emoticonHeight + 85, and the same for the width. Collapsing always runs from the base plus 85 down to the base. That is right only when the previous motion on the slot has finished. Nothing in either method asks how large the image is at the moment it starts.

With a 50 ms duration it is easy to assume every motion finishes, but a finger swept across six slots can leave one before its growth is complete. Say the base size is 100 and the slot has reached 120 when the finger moves on. collapseEmoticon cancels the expand, which freezes the image at 120, and then starts ValueAnimator.ofInt(185, 100). The first value it writes is 185, so the slot leaps outward by 65 pixels at the very moment it should start to shrink.

The reverse case is worse, because two animations overlap. The collapse is kept only in a local AnimatorSet, as its own comment says, so nothing can stop it later. If the finger comes back when the slot has shrunk to 150, expandEmoticon starts from 100 while the collapse is still heading from 150 to 100. Both write layout params to the same image on each frame until the collapse ends, so the size flips between two unrelated sequences.

The cause is the same in both cases: the class remembers only the latest expand, and beyond the base size it remembers no size at all. What I need for each slot is the resize acting on it now and how far it stands above the base. With those two facts, reversing a slot is just stopping its current resize and starting another from the recorded growth.

I considered keeping the single animatorSet field and storing the collapse in it too. That does not work, because moving from one slot to the next involves two live motions, the old slot shrinking and the new one growing. One field can hold only one of them, and cancelling it to start the other would leave a slot stuck part way. The state has to be per slot, and since the containers, images and labels are already addressed by one index, arrays on that same index fit the class.

Another choice is to read the starting size from the image's layout params and leave the arithmetic as two animators. That would fix the leap, but it still needs a way to stop the earlier collapse, and it keeps height and width as separate sequences that each have to preserve the other's last value. Both dimensions always gain the same 85 pixels over the same 50 ms, so a single growth number from 0 to 85 describes the state completely. One ValueAnimator over that number can write both dimensions together.

So createResize takes the slot index and a target growth, cancels whatever resize the slot has, and builds an animator from slotGrowth[index] to the target. Its update listener records the new growth and sets the width and height from the base values plus that growth. It also leaves just one layout params object per frame for a slot, where the paired animators each create their own. The expand passes EXPANDED_GROWTH and the collapse passes 0, so the 85 is stated once.

Going back to the examples, the slot left at 120 has a growth of 20, so its collapse runs ofInt(20, 0) and the image goes from 120 to 100 with no leap. The slot revisited at 150 has a growth of 50, so the shrink is cancelled and the expand runs ofInt(50, 85), taking the image from 150 to 185. When the slot is at rest the values match the present ones: ofInt(0, 85) gives 100 to 185, and ofInt(85, 0) gives 185 to 100.

The order inside collapseEmoticon matters. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and the expand's end handler makes its own label visible. The present method survives this because it hides the label after the cancel. I need to keep that order, so createResize, which does the cancelling, has to run before setVisibility(GONE). Swapping the two lines would leave a label showing over a slot the finger has left, and that deserves a comment.

The label listener belongs to the expand only. A collapse has nothing to show when it ends, so createResize returns the animator unstarted and expandEmoticon attaches its listener before starting it. When an expand interrupts a shrink, the cancel therefore triggers no label work, and the label still appears once the growth completes. The handler that hides all labels on cancel keeps its job, though its comment speaks of a set and needs to speak of an animator.

I keep the duration at 50 ms even for a partial reversal. Scaling it by the remaining distance would keep the speed constant, but it would also bring the label forward for a slot that is already half grown, and the timing of the label is something I want left alone. At this duration the difference in speed is hardly noticeable. Cancelling an animator that has already finished has no effect, and a slot that has never moved has a null entry in slotAnimators, so the first expand only needs the null check.

Cancelling also has to leave the recorded growth honest. ValueAnimator.cancel stops where it is and does not jump to the end value, so slotGrowth holds the last value the listener wrote, which is the size on screen. Because createResize is the only place that writes either the growth or the image's params during a motion, the two cannot drift apart. All of this runs on the UI thread, as the touch handling and animation callbacks do, so the arrays need no locking.

Callers should see no difference in the interface. The screens receive a name and a Reaction through OnReactionListener, and the strip is built with a list and a listener and has setVibration(true) called on it. None of those signatures move, and expandEmoticon still calls vibrate() first, once per expand. What users see is that the sizes stop jumping. The containers probably wrap their images, in which case the neighbouring slots also stop being shoved aside by a sudden 185, though that depends on the layout and should be checked there.

A test should drive the strip with touch events under a controllable animation clock. It should leave a slot part way through its growth and assert that no later size exceeds the one it had reached, then return to a slot part way through its shrink and assert that no later size falls below that point. Both should end exactly at the base or the base plus 85. It should also confirm that an interrupted expand leaves its label hidden, since that depends on the order of two calls, and that a full undisturbed expand still shows it. AnimatorSet has no remaining use after this, so its import should go as well.

@@ -3,13 +3,12 @@
  * and a hidden label. It follows a finger across the strip. The slot under the finger grows by 85
  * pixels in each direction over 50 ms and shows its label, while the slot hovered before shrinks
  * back. When the finger lifts over the hovered slot, the listener receives that slot's reaction.
- * The containers, images and labels lists are parallel by index 0 to 5, and the shared animatorSet
- * lets a collapse cancel the expand still running.
+ * The containers, images and labels lists are parallel by index 0 to 5, and so are slotAnimators
+ * and slotGrowth, which let a slot reverse from whatever size it has reached.
  */
 package com.ms.engage.widget.reactions;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -116,10 +115,17 @@
     List<TextView> labels = new ArrayList<>();
     private int emoticonHeight, emoticonWidth;
     /**
-     * Starts as an empty set so the first collapse has a set to cancel; expandEmoticon replaces it
-     * each time.
-     */
-    private AnimatorSet animatorSet = new AnimatorSet();
+     * Pixels a fully expanded slot gains in each dimension over the base size.
+     */
+    private static final int EXPANDED_GROWTH = 85;
+    /**
+     * The latest resize of each slot, running or finished; null until the slot first moves.
+     */
+    private final ValueAnimator[] slotAnimators = new ValueAnimator[6];
+    /**
+     * Pixels each slot now stands above the base size, from 0 to EXPANDED_GROWTH.
+     */
+    private final int[] slotGrowth = new int[6];
     /**
      * Off until setVibration(true) is called.
      */
@@ -222,43 +228,42 @@
     }
 
     /**
-     * Cancelling the stored expand set first runs its cancel listener, which hides every label.
+     * Shrinks the slot from the size it has reached back to the base size.
      */
     private void collapseEmoticon(final View emoticon, int index) {
-        animatorSet.cancel();
-
+        ValueAnimator resize = createResize(emoticon, index, 0);
+
+        // Hidden only after createResize, since cancelling a running expand also runs its end
+        // listener, which shows this label.
         labels.get(index).setVisibility(GONE);
 
-        // Example with a base height of 100: the image animates from 185 back down to 100.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(emoticonHeight + 85, emoticonHeight);
-
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(emoticonWidth + 85, emoticonWidth);
-
-        heightAnimator.setDuration(50);
-        widthAnimator.setDuration(50);
-
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        resize.start();
+    }
+
+    /**
+     * Cancels the slot's current resize and returns a new one, not yet started, that runs from the
+     * size the slot has reached to the base size plus targetGrowth.
+     */
+    private ValueAnimator createResize(final View emoticon, final int index, int targetGrowth) {
+        if (slotAnimators[index] != null) {
+            slotAnimators[index].cancel();
+        }
+
+        // Example with a base height of 100: a slot stopped at 120 has a growth of 20, so it
+        // collapses from 120 to 100.
+        ValueAnimator resize = ValueAnimator.ofInt(slotGrowth[index], targetGrowth);
+        resize.setDuration(50);
+        resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each update replaces the layout params and keeps the other dimension from the
-                // current params, so the height and width animators each keep the value the other
-                // one last wrote.
+                slotGrowth[index] = (Integer) valueAnimator.getAnimatedValue();
                 emoticon.setLayoutParams(new LinearLayout.LayoutParams(
-                        emoticon.getLayoutParams().width, (Integer) valueAnimator.getAnimatedValue()));
+                        emoticonWidth + slotGrowth[index], emoticonHeight + slotGrowth[index]));
             }
         });
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                emoticon.setLayoutParams(new LinearLayout.LayoutParams(
-                        (Integer) valueAnimator.getAnimatedValue(), emoticon.getLayoutParams().height));
-            }
-        });
-
-        // Held only in a local, so the field still refers to the last expand set.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(heightAnimator, widthAnimator);
-        animatorSet.start();
+
+        slotAnimators[index] = resize;
+        return resize;
     }
 
     /**
@@ -296,34 +301,8 @@
     private void expandEmoticon(final View emoticon, final int index) {
         vibrate();
 
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(emoticonHeight, emoticonHeight + 85);
-
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(emoticonWidth, emoticonWidth + 85);
-
-        heightAnimator.setDuration(50);
-        widthAnimator.setDuration(50);
-
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                emoticon.setLayoutParams(new LinearLayout.LayoutParams(
-                        emoticon.getLayoutParams().width, (Integer) valueAnimator.getAnimatedValue()));
-            }
-        });
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                emoticon.setLayoutParams(new LinearLayout.LayoutParams(
-                        (Integer) valueAnimator.getAnimatedValue(), emoticon.getLayoutParams().height));
-            }
-        });
-
-        // Stored in the field so the next collapseEmoticon can cancel it.
-        animatorSet = new AnimatorSet();
-
-
-        animatorSet.playTogether(heightAnimator, widthAnimator);
-        animatorSet.addListener((new Animator.AnimatorListener() {
+        ValueAnimator resize = createResize(emoticon, index, EXPANDED_GROWTH);
+        resize.addListener((new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -343,7 +322,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Runs if collapseEmoticon cancels this set while it is running, so no label stays
+                // Runs if a collapse cancels this animator while it is running, so no label stays
                 // shown for an abandoned slot.
                 for (TextView label : labels)
                     label.setVisibility(GONE);
@@ -354,7 +333,7 @@
             }
         }));
 
-        animatorSet.start();
+        resize.start();
     }
 
     /**
